The audio tests claim to deliver starts to the streaming service the way Android does, but every tap hands the service start id 1, and the resume case hard-codes start id 2. On a device each start of one service instance gets an id one higher than the last. If the service ever compares ids, for example when stopping itself, these tests exercise a sequence that never occurs. Starts should carry rising ids across taps and direct intents. A case should also cover playing again after a stop on the same service, so repeated starts are checked end to end.

The helper that taps the audio screen's control does two jobs. It clicks the button and picks up the intent the activity sent. Then it builds the service controller on the first call only and calls startCommand(0, 1) on it. The comment beside that call says creating the service once "mirrors Android". The same comment then admits that every tap passes flags 0 and start id 1. Those two claims pull against each other. Android creates the service once, but it numbers each start delivered to that instance 1, 2, 3 and onward. It never repeats 1.

The resume test works around the same gap by hand. It builds a RESUME intent and calls startCommand(0, 2) directly, and its comment says this is "start id 2 to the same service". That is right only because play() happens to tap exactly once before it. The number is a fact about the call sequence, but it is written as a literal. If the test ever gains a tap, or the helper gains a start, the 2 silently becomes wrong.

Why it matters: a started service usually uses the start id in stopSelf(startId) or a similar check, so a late start is not cut off by an earlier stop. I have not checked whether StreamingService does that today, and it probably has some notion of it given that it handles PLAY, STOP and RESUME as separate starts. If it does, the current helper feeds it the same id four times in the stop test. Any comparison of "latest start" against "this start" then gives an answer it could never give on a device. Even if it does not compare ids today, tests that claim to mirror Android should not hide such a change when it comes.

Here is a concrete sequence. In stopStopsTheStreamEvenWhilePreparing the helper is called three times: tap, tap, then the tap inside play(), and after that once more for the STOP tap. Under the present helper the service sees start ids 1, 1, 1, 1. Under the new one it sees 1, 2, 3, 4, which is what a device would deliver for four starts of one live service. In the resume test the present code delivers 1 from the tap and then the literal 2. The new code delivers 1 and then 2, but the 2 comes from the running count rather than from the person writing the test.

The fix I want is a single place that owns delivery. I will pull the create-once logic and the startCommand call out of tap() into a small helper that takes any intent. It bumps a start-id field and delivers with flags 0 and that id, then returns the id. tap() then only clicks, reads the intent and hands it over. The resume test hands over its RESUME intent the same way instead of reaching into the controller with its own numbers. The field starts at 0, so the first start is 1, matching Android.

I considered keeping startCommand inline in both places and passing a counter into each. That would leave two spots that must agree on how the next id is chosen, which is exactly how the literal 2 crept in. Another option was to ask the shadow service for the id. The ids come from the caller of startCommand under Robolectric, not from the framework, so the test has to be the one that counts. One helper that counts and delivers is the smallest shape that makes the count correct by construction.

The helper returns the id it used. That lets the resume test assert that its start really is the second. It turns the old comment's claim into a check: if play() ever starts the service twice, the assertion fails instead of the comment going stale. For the tap path the intent stays the return value of tap(), since callers already read getAction() from it. The tests read the field directly when they want the count.

I also want the stop test to pin the count at the points where it is easy to reason about. After the first two taps the count is 2. After play() it is 3. After the STOP tap it is 4. These assertions sit next to the steps they describe. They also document that the preparing-stop path and the later full stop go to one service instance with distinct starts. They add checks and remove none.

There is a gap in coverage that the old helper also hid. No test plays, stops, and then plays again on the same service. The stop test plays after a stop, but that stop happened while preparing. The full stop is its last step, and nothing is played afterwards. With the old helper that third start would have arrived as id 1 once more, so such a test would have proved little about repeated starts. With rising ids it becomes meaningful, and I will add it.

The new case runs play(), then a tap whose action must be STOP, then onPause, and checks that the player is IDLE and the button reads "Reproducir". A further tap must then carry the PLAY action and the same stream URL. It must be the third start, and it must reach the very service instance the first play created, checked with assertSame. After onPlay and one second of idling, the player must be STARTED again. The flag must read "true", the notification text must be "Sonando en vivo", the home on-air message must be visible, and the button must read "Detener". These are the same observations the first play test makes. The point is that they still hold for the second play of one service. The PLAY action after a stop rests on the stored flag being "false" at that moment, which the stop test already asserts.

Edge cases: the helper still creates the controller lazily on whichever intent arrives first. So a test that sends a direct intent before any tap gets a service built from that intent, as before. Flags stay 0 in every call. I am not modelling redelivery or retry flags, since nothing here exercises START_FLAG_REDELIVERY. The count lives in an instance field, and JUnit builds a fresh test instance per test. So every test starts again from 0, as a freshly created service would.

The class header comment says taps start the service "with the sent intent". I will extend it to say they also carry a start id one higher than the last, so the header matches the helper. The resume test's comment about "start id 2" gets replaced by one that explains why its start is the second. The comment about creating once moves to the new helper and loses its "start id 1" clause, which would otherwise be false.

Nothing outside this test class changes. StreamingService, App and the activities are used exactly as before. The helper calls only methods the file already calls, ServiceController.withIntent and startCommand and Robolectric.buildService, so no new import is needed. The transport-control helper and player() still read service.get(), which the new delivery helper keeps filled in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio path end to end under Robolectric: the home screen opens the audio screen, taps
- * on its control start StreamingService with the sent intent, and transport controls reach the
+ * on its control start StreamingService with the sent intent and a start id one higher than the
+ * last, as Android delivers them, and transport controls reach the
  * service's media session by hand. The shadow media player is given a one-second prepare time for
  * the test stream URL, so idling the main looper by one second moves it from PREPARING to STARTED.
  * Assertions then read the player state, the shared-preferences flag, the foreground notification,
@@ -61,6 +62,11 @@
      * Built on the first tap and reused, so every later intent reaches one service instance.
      */
     private ServiceController<StreamingService> service;
+    /**
+     * The start id of the last start delivered to the service, 0 before the first; Android numbers
+     * the starts of one service instance 1, 2, 3 and so on.
+     */
+    private int startId;
 
     @Before
     public void openAudioScreenFromHome() {
@@ -78,13 +84,23 @@
     private Intent tap() {
         App.click(audio.btnAudioPlayStop);
         Intent intent = shadowOf(audio).getNextStartedService();
+        start(intent);
+        return intent;
+    }
+
+    /**
+     * Delivers a start to the service the way Android does and returns the start id it used.
+     */
+    private int start(Intent intent) {
         // Creating only once mirrors Android, which creates a service once and then delivers each
-        // start to it; every tap passes flags 0 and start id 1.
+        // start to it; every start passes flags 0 and a start id one higher than the last, so a
+        // service that compares ids sees the same sequence it would on a device.
         if (service == null) {
             service = Robolectric.buildService(StreamingService.class, intent).create();
         }
-        service.withIntent(intent).startCommand(0, 1);
-        return intent;
+        startId++;
+        service.withIntent(intent).startCommand(0, startId);
+        return startId;
     }
 
     /**
@@ -156,12 +172,16 @@
         deliver("onPlay");
         tap();
         deliver("onPause");
+        // Two taps reached the one service as its first and second starts.
+        assertEquals(2, startId);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(State.IDLE, player().getState());
 
         play();
+        assertEquals(3, startId);
         // With the stream playing, the tap sends STOP because the stored flag reads true.
         assertEquals("com.peltano.lakalle.STOP", tap().getAction());
+        assertEquals(4, startId);
         deliver("onPause");
 
         assertEquals(State.IDLE, player().getState());
@@ -176,9 +196,10 @@
         play();
         MediaSession session = ReflectionHelpers.getField(service.get(), "mSession");
         WifiManager.WifiLock firstLock = service.get().wifiLock;
-        // RESUME is sent directly rather than by a tap, as start id 2 to the same service.
-        service.withIntent(new Intent(App.context(), StreamingService.class)
-                .setAction("com.peltano.lakalle.RESUME")).startCommand(0, 2);
+        // RESUME is sent directly rather than by a tap; following the one tap of play, it is the
+        // service's second start.
+        assertEquals(2, start(new Intent(App.context(), StreamingService.class)
+                .setAction("com.peltano.lakalle.RESUME")));
 
         assertEquals(DataSource.toDataSource(URL), player().getDataSource());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -189,6 +210,32 @@
         // instead of keeping the old one.
         assertFalse(firstLock.isHeld());
         assertTrue(service.get().wifiLock.isHeld());
+    }
+
+    @Test
+    public void playAfterStopReachesTheSameServiceAsItsThirdStart() {
+        play();
+        StreamingService first = service.get();
+        assertEquals("com.peltano.lakalle.STOP", tap().getAction());
+        deliver("onPause");
+        assertEquals(State.IDLE, player().getState());
+        assertEquals("Reproducir", audio.btnAudioPlayStop.getText().toString());
+
+        // With the flag cleared by the stop, the next tap asks to play again, as the third start
+        // of the service the first play created.
+        Intent again = tap();
+        assertEquals("com.peltano.lakalle.PLAY", again.getAction());
+        assertEquals(URL, again.getStringExtra("audioStreamingUrl"));
+        assertEquals(3, startId);
+        assertSame(first, service.get());
+        deliver("onPlay");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(State.STARTED, player().getState());
+        assertEquals("true", isMusicPlaying());
+        assertEquals("Sonando en vivo", notificationText());
+        assertEquals(View.VISIBLE, home.txtViewOnAirMessage.getVisibility());
+        assertEquals("Detener", audio.btnAudioPlayStop.getText().toString());
     }
 
     @Test
